When an edit goes over the text length limit, the item puts the previous value back and moves the cursor back by one. After a multi-character paste that cursor can point past the end of the restored text, or before its start. The cursor should always land inside the restored text.

In textValueChanged, the item checks the encoded length of the new text. It does this against the byte limit when mMaxLengthIsBytes is set and the server charset is known, and otherwise against Character.MAX_VALUE - 1. If the new text is too long, the item writes mPreviousValue back into the view. It then sets the cursor to the reported cursor position minus one. That rule works for a single typed character, because the cursor sat one place past the character that was rejected. It breaks when the rejected edit inserts several characters at once, as a paste does. The cursor position then belongs to the longer, rejected text and can be greater than the length of the restored text. There is also no lower bound, so a cursor reported at 0 would produce -1.

Take mPreviousValue "abcd", a single-byte charset and a byte limit of 6. Pasting "xyz" at the end gives "abcdxyz", which is 7 bytes, with the cursor at 7. Today the view gets "abcd" back with a cursor position of 6 in a 4-character text. With the change it gets 4, the end of the restored text. Pasting "xyz" after "ab" gives "abxyzcd" with the cursor at 5. That already yields 4 today and still yields 4, so the single-character and in-range cases behave exactly as before.

I keep the existing "back by one" rule and only clamp its result to between 0 and the length of mPreviousValue. I do not try to recompute where the cursor stood before the edit, because that would need state the item does not keep. Clamping fixes the invalid positions without changing where the cursor lands in the cases that work today. Both restore paths need the same treatment: the byte-limit branch and the MAX_VALUE branch. The comment that describes the byte-limit restore should also say that the cursor is kept within the restored text.

A test should paste a block of text that takes the value over a byte limit at the end of the existing text. It should check that the cursor equals the length of the restored value. It should also check that a single character typed past the limit still leaves the cursor one place back.

@@ -598,14 +598,21 @@
             bytes = mStringTemp.getBytes("UTF-8");
           }
           // The byte limit is enforced only when the server charset is known. Going over it
-          // restores the previous value and moves the cursor back by one.
+          // restores the previous value and moves the cursor back by one, kept within the
+          // restored text.
           if(mMaxLengthIsBytes && cSet != null)
             if(bytes.length > maxLength.intValue())
             {
                // Too long: restore the previous value
                cursorpos = (Integer) getView().getProperty(ID.CURSOR_POSITION);
                getView().setProperty(ID.VALUE , mPreviousValue);
-               getView().setProperty(ID.CURSOR_POSITION , new Integer(cursorpos.intValue() - 1));
+               // A multi-character paste can leave the cursor past the end of the restored text.
+               int restoredPos = cursorpos.intValue() - 1;
+               if (restoredPos > mPreviousValue.length())
+                 restoredPos = mPreviousValue.length();
+               if (restoredPos < 0)
+                 restoredPos = 0;
+               getView().setProperty(ID.CURSOR_POSITION , new Integer(restoredPos));
                LengthReached=1;
             }
             else
@@ -627,7 +634,12 @@
                 mStringTemp = mPreviousValue ;
                 cursorpos = (Integer) getView().getProperty(ID.CURSOR_POSITION);
                 getView().setProperty(ID.VALUE , mPreviousValue);
-                getView().setProperty(ID.CURSOR_POSITION , new Integer(cursorpos.intValue() - 1));
+                int restoredPos = cursorpos.intValue() - 1;
+                if (restoredPos > mPreviousValue.length())
+                  restoredPos = mPreviousValue.length();
+                if (restoredPos < 0)
+                  restoredPos = 0;
+                getView().setProperty(ID.CURSOR_POSITION , new Integer(restoredPos));
             }
           mPreviousValue = mStringTemp;
            }
